NameLogger can print its name line only to whatever System.out refers to at that moment. Anyone who wants the line on standard error, in a file or in an in-memory buffer has to swap System.out for the whole JVM, which also moves unrelated output. Repeating the line means one call per line.

Let callers write the same line to a stream of their choosing, either once or a requested number of times, without touching System.out. Zero should write nothing, and a negative number should be refused before any output. The numbered methods must keep printing exactly as they do now.

The numbered methods here do one thing: print a fixed literal and a line separator to the current System.out. The header comment says so, and the bodies of printName09 and printName26 show it. Each takes a String[] that plays no part in the println call. So neither the destination nor the number of lines can be expressed by a caller; the only thing to decide is whether to call.

The destination is the more awkward of the two limits. The comment in printName09 explains that the output follows System.out at the time the line runs, so an earlier System.setOut redirects it. That is the only lever available, and it is a JVM-wide one. While System.out is swapped, any other thread that prints also lands in the replacement stream, and the caller has to remember to put the old stream back even when something fails in between.

What I want is a way to hand the stream in. I add two public static methods: printNameTo, which takes a PrintStream and writes the line once, and printNames, which takes a PrintStream and a count. The single form simply calls the other with a count of 1, so there is one loop and one println to keep right. Neither of them reads or replaces System.out, which is the whole point of having them.

I considered giving the numbered methods a second form that accepts a PrintStream under the same names. That would be a poor trade. A call such as printName09(null) compiles today because String[] is the only candidate; with a PrintStream version beside it, null would fit both types and the call would become ambiguous. Fresh names avoid that, and they also avoid multiplying an already long family of methods that do the same thing. Interpreting the String[] argument as a count or a destination is worse still, because callers may pass anything there now and rightly expect it to be ignored.

The new methods need the text itself, so I hold it in a private NAME constant that equals the existing literal. I leave the numbered bodies alone instead of pointing them all at the constant. Replacing the literal everywhere would touch every method for no change in behaviour, and it is a separate tidy-up. The cost is that the text must be kept equal in both places, so the comment on the constant says that plainly, and a test can enforce it.

Take an in-memory example, a PrintStream over a ByteArrayOutputStream on a platform whose line separator is a single newline. Today, calling printName09(null) without swapping System.out leaves that buffer at 0 bytes, and the line goes to the console. With the new method, printNameTo(buffer) puts the 11 characters of the name and one newline into it, 12 bytes, and nothing reaches the console. A call to printNames(buffer, 3) gives three such lines, 36 bytes, where the present code needs a swap, three calls and a restore.

The count needs a defined meaning at its edges. Zero is a reasonable request from code that computes the number, so it writes nothing and returns. A negative count is almost certainly a mistake, and a plain loop would hide it by doing nothing, so printNames(buffer, -1) throws an IllegalArgumentException whose message ends in the offending value. The check comes before the loop, which means a refused call leaves the stream untouched.

The stream belongs to the caller, so I neither flush nor close it. Closing would be plainly harmful if somebody passes System.err, and flushing is a choice the caller can make better, especially with a buffered file stream. PrintStream also does not throw when a write fails; it records the failure for checkError. I keep that behaviour and mention it in the documentation, since a caller writing to a file is more likely to care than one writing to a console.

Several comments have to move with this. The header speaks only of twenty-six printing methods and says no fields are shared, so it has to cover the two additions and limit its claim to there being no mutable state. The note in printName26 counts twenty-six uses of the literal; with the constant there are twenty-seven, still backed by one interned String. The note in printName09 is still true, but it is where a reader learns about setOut, so it should point to the way that avoids it.

A test should compare what printNameTo writes with what a numbered method writes to a captured System.out, byte for byte, which also guards the constant against drifting from the literal. It should check counts of 0, 1 and 3, and that -1 throws while the buffer stays empty. Finally, it should capture System.out during a printNames call to another stream and confirm that nothing arrives there, and then write to the passed stream again to confirm it is still open.

@@ -1,11 +1,22 @@
 /*
- * Twenty-six static methods each print one fixed literal followed by the line separator to the
- * current System.out. Nothing is computed from the arguments and no fields are shared, so every
- * call has the same effect whatever came before.
+ * Twenty-six numbered static methods each print one fixed literal followed by the line separator
+ * to the current System.out. They compute nothing from their arguments.
+ *
+ * printNameTo and printNames write the same line to a stream that the caller passes in, and
+ * printNames also takes the number of lines. There is no mutable state in this class, so no call
+ * changes what a later one writes.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class NameLogger {
+    /**
+     * The text written by printNameTo and printNames. It must stay equal to the literal in the
+     * numbered methods, so that the line reads the same whichever way it is printed.
+     */
+    private static final String NAME = "Ffuhbk72187";
+
     /**
      * The parameter list matches a main method's, but the name is not main, so the JVM will not
      * start the program here. It runs only when called directly.
@@ -36,7 +47,8 @@
     }
     public static void printName09(String[] args) {
         // Output goes to the stream System.out refers to when this line runs, so an earlier
-        // System.setOut call redirects it.
+        // System.setOut call redirects it. To write to another stream without that JVM-wide swap,
+        // use printNameTo or printNames.
         System.out.println("Ffuhbk72187");
     }
     public static void printName10(String[] args) {
@@ -89,7 +101,36 @@
     }
     public static void printName26(String[] args) {
         // Identical literals in one class are interned to a single String instance, so repeating
-        // this text across twenty-six methods creates one String object, not twenty-six.
+        // this text across twenty-six methods and the NAME constant creates one String object,
+        // not twenty-seven.
         System.out.println("Ffuhbk72187");
     }
+    /**
+     * Writes the name once, followed by the line separator, to the given stream. System.out is
+     * neither used nor replaced, unless it is the stream passed in.
+     *
+     * @param out the stream that receives the line; it is not flushed or closed here
+     */
+    public static void printNameTo(PrintStream out) {
+        printNames(out, 1);
+    }
+    /**
+     * Writes the name the given number of times to the given stream, each time followed by the
+     * line separator. A count of zero writes nothing.
+     *
+     * A failed write does not throw, as usual for a PrintStream. Callers that need to know can
+     * ask the stream's checkError afterwards.
+     *
+     * @param out the stream that receives the lines; it is not flushed or closed here
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
+    }
 }
